The test for deleting a pet gives related rows and an alarm only to the pet being deleted, and checks that nothing is left for him. A delete that wiped every pet's weights, events, alerts and alarms would still pass. The test should fail when deleting one pet touches another pet's data or alarm, since that loss would hit users silently.

The test deletesAPetWithItsRelatedRows stores Rex and Tom, but only Rex receives a weight, an event, alert rows and an alarm. After Rex is deleted, it checks that his three counts are 0 and that no alarm is scheduled. The ID tom is destructured and never used, which marks the gap: Tom only proves that his own entry in the pet table survives. The checks are sound for Rex, but they cannot tell a delete limited to one pet from a delete that clears whole tables.

Take a delete that forgets to filter the weight table by pet. Under the present lines count("tblWeight", rex) is 0, as expected, and the test passes although every weight is gone. With a weight stored for Tom too, his count is 1 before the delete and 0 after it, so comparing the two fails. The same holds for alarms: today one alarm goes down to zero, and a delete that cancels everything gives exactly that result. With an alarm for each pet, the count has to go from 2 to 1, and cancelling everything gives 0.

I give both pets the same kinds of rows rather than write a separate test, because the setup is already here and the question is about the same action. Tom's appointment uses ID 2, so that it does not share Rex's ID 1. The three counts are now needed for two pets and at several moments, so a small helper next to count returns them as one list. For Tom I compare the counts before and after the delete instead of fixing numbers, because how many alert rows generateAlerts writes is not this test's concern. I also require every count to be above zero beforehand. Otherwise a missing row would make the later zero for Rex, or the unchanged count for Tom, meaningless.

An alarm count of 1 after the first delete leaves one hole: if the wrong alarm were cancelled, the count would be 1 as well. Deleting Tom afterwards closes it. If Rex's delete had cancelled Tom's alarm, Rex's alarm would still be scheduled after Tom's delete, so the count would be 1 instead of 0. This also keeps the existing strict check that no alarm remains at the end, and it covers removing the last pet from storage.

The new setup relies on two appointments at the same time for different pets getting separate alarms. That is probably so, since otherwise one reminder would replace the other, but it still has to be checked by running the test. The assertion of 2 alarms after start pins this down before any delete happens. The comments that say only Rex has rows, and that one alarm is scheduled, have to change with the setup.

@@ -120,6 +120,10 @@
      */
     private fun count(table: String, petID: Int) =
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table WHERE PetID=?", arrayOf(petID)).use { it.moveToFirst(); it.getInt(0) }
+    /**
+     * A pet's row counts in the weight, event and alert tables, in that order.
+     */
+    private fun relatedRows(petID: Int) = listOf("tblWeight", "tblEvents", "tblAlerts").map { count(it, petID) }
 
     @Test
     fun listsThePetsEmptyOnAFirstStartThenTheAddedOnes() {
@@ -206,26 +210,39 @@
 
     @Test
     fun deletesAPetWithItsRelatedRows() {
-        // Only Rex gets weight, event and alert rows; Tom has none.
+        // Both pets get weight, event and alert rows, so Tom's show whether deleting Rex spares them.
         val (rex, tom) = havePets("Rex", "Tom")
         io {
-            db.weightDao().insertWeight(Weight(rex, null, "01/02/2024", 12.5, null))
-            db.eventsDao().insertEvent(Event(rex, null, "01/02/2024", "Walk", null, 0.0))
+            listOf(rex, tom).forEach { pet ->
+                db.weightDao().insertWeight(Weight(pet, null, "01/02/2024", 12.5, null))
+                db.eventsDao().insertEvent(Event(pet, null, "01/02/2024", "Walk", null, 0.0))
+            }
         }
         val due = DateUtils.dbDateFormat.format(DateTime().plusDays(2).toDate())
-        // Schedules one alarm for a Rex appointment two days ahead at 10:00, checked after start.
+        // Schedules one alarm a pet for an appointment two days ahead at 10:00, checked after start.
         Alerts(0, 13, context).generateAlerts(Alerts.AlertTemplate(rex, 1, due, null, DateUtils.getTimeCode("10:00"), ALERT_APPOINTMENT, "Rex", "Vet", null), db)
+        Alerts(0, 13, context).generateAlerts(Alerts.AlertTemplate(tom, 2, due, null, DateUtils.getTimeCode("10:00"), ALERT_APPOINTMENT, "Tom", "Vet", null), db)
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         val activity = start()
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(2, alarms.scheduledAlarms.size)
+        val tomsRows = relatedRows(tom)
+        assertTrue("both pets start with rows in every table", (relatedRows(rex) + tomsRows).all { it > 0 })
         // Long-pressing Rex's row asks to delete him, and the positive button confirms.
         activity.rows()[0].performLongClick(); settle()
         dialog().press(BUTTON_POSITIVE)
         assertEquals(listOf("Tom"), storedPets().map { it.name })
-        // No weight, event or alert row is left for Rex, and his alarm is cancelled.
-        assertEquals(listOf(0, 0, 0), listOf(count("tblWeight", rex), count("tblEvents", rex), count("tblAlerts", rex)))
+        // No weight, event or alert row is left for Rex, while Tom keeps all of his and one alarm
+        // remains.
+        assertEquals(listOf(0, 0, 0), relatedRows(rex))
+        assertEquals(tomsRows, relatedRows(tom))
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(listOf("Tom"), activity.shownPets())
+        // Deleting Tom too cancels the remaining alarm only if it was his and not Rex's.
+        activity.rows()[0].performLongClick(); settle()
+        dialog().press(BUTTON_POSITIVE)
+        assertEquals(0, storedPets().size)
+        assertEquals(listOf(0, 0, 0), relatedRows(tom))
         assertEquals(0, alarms.scheduledAlarms.size)
-        assertEquals(listOf("Tom"), activity.shownPets())
     }
 
     @Test
